Every call to showLoadingDialog puts the loading dialog on screen straight away, so a load that finishes almost at once makes the dialog flash up and vanish. Screens that open this fragment need a way to ask, when they build it, for a wait in milliseconds before the dialog appears. If the load is hidden again within that wait, or the fragment's view is torn down, the dialog should never open. The choice should survive the fragment being re-created by the system. Fragments built without the option must behave exactly as they do today.

Today showLoadingDialog posts a Runnable to UiThreadRunner with a fixed delay of 0L, and hideLoadingDialog does the same for the opposite call. The zero delay moves the superclass dialog code onto the UI thread and keeps show and hide requests in order. It also means that every show request is carried out, however soon the hide request follows. For a load that ends within a few dozen milliseconds, the user sees a dialog appear and disappear for no benefit.

The post call already takes a delay as its last argument, so the natural step is to let that value be something other than 0L. That alone is not enough. If I only pass 300 there and the hide request comes after 120 ms, the hide runs first with nothing open, and the show runs at 300 ms with nobody left to close it. The dialog would then stay up after the load is done, which is far worse than the flash. So a delayed show needs a way to find out that it is no longer wanted.

I considered cancelling the queued Runnable, but both posts use the same empty identifier, and relying on what the runner does with that would be fragile. A small counter on the fragment is simpler. Each hide request raises it, a show request records the value at the moment of the call, and the Runnable compares the two when it finally runs. If they differ, a hide has come in between and the Runnable returns without touching the dialog.

Only hide requests and view teardown raise the counter, not show requests. If a show also raised it, a screen that calls showLoadingDialog repeatedly would keep invalidating its own earlier request and could push the dialog back indefinitely. With my rule, two shows in a row both run after their own waits, just as two shows both run today. A single hide drops every show still waiting, because it means that the dialog should be gone now.

The counter is an AtomicInteger and the delay field is volatile. The comment on showLoadingDialog says that it may be called from a background thread, while the Runnable runs on the UI thread, so a plain int with an increment could lose an update. The hide side raises the counter before it posts. If a waiting show passes its check just before that, the dialog opens and the hide posted afterwards closes it. If the check comes later, the show gives up. Neither order leaves a dialog stranded.

Taking a delay of 300 and a load that ends after 120 ms: under the present lines the show is posted at 0 and the hide at 120, so the dialog is up for roughly 120 ms. Under the new lines the show records generation 0 and waits until 300. The hide raises the generation to 1 at 120, and when the show wakes it finds 0 against 1 and returns. If the load takes 900 ms instead, the generation is still 0 at 300, the dialog opens then, and the hide closes it at 900.

For a fragment built without the option, the delay is 0. The post then receives 0, as it does now, and the generation check is skipped because it applies only to a positive delay. That condition matters: a show followed immediately by a hide runs both superclass calls today, and without the condition the show would silently be dropped. I want the default path to keep making the same calls in the same order, so the check is tied to the option being in use.

The delay belongs in the fragment arguments rather than in a setter on the fragment. Android hands the arguments back when it re-creates a fragment, whereas a value set on the instance would be lost after a configuration change and the dialog would start flashing again. Phones already reads the arguments, so it is the right place to pick this value up. The builder gains a chainable method that stores it under a plain key, shared through one constant so that the writing and reading sides cannot drift apart.

Phones treats a missing value as 0 through the default given to getLong, and clamps a negative one to 0. I put the clamp on the reading side because arguments can also be set without the builder, and a single check there covers both routes. The read goes at the top of the non-null branch, ahead of the existing key lookup, so it does not depend on the nested Bundle being present. The comment on Phones describes what it reads, so it has to mention the delay as well.

A longer wait opens a gap that hardly matters at 0: the user may leave the screen while a show is still waiting. The Runnable would then ask for a dialog on a fragment whose view is gone. Raising the counter in onDestroyView makes any waiting show give up, and it leaves immediate requests alone. It does not close a dialog that is already open, so that part of teardown stays as it is.

Two limits are worth stating. A load that takes slightly longer than the wait still shows a brief dialog; avoiding that would need a minimum display time, which is a separate behaviour. Also, a hide that arrives during the wait still reaches the superclass hideLoadingDialog with no dialog open. I keep that call because an earlier show may already have opened one. The superclass probably tolerates it, since nothing here stops a hide without a show today, but that still has to be checked.

Tests should pin down four cases with a controlled main looper. With no option, show then hide makes both superclass calls in that order. With 300, a hide at 120 means that the superclass show never runs, and with no hide it runs at 300 and not before. A hide followed by a fresh show must still open the dialog after the second wait, since the new request records the raised value. Finally, destroying the view during the wait must leave the dialog closed, and a stored value of -5 must behave like 0.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import androidx.lifecycle.ViewModelStoreOwner;
 import org.androidannotations.api.builder.FragmentBuilder;
 
@@ -50,6 +51,22 @@
      * this same constant, so the two cancel out.
      */
     private static int setTextAccentColor = 204661177;
+    /**
+     * Argument key for the wait, in milliseconds, before a requested loading dialog appears. The
+     * builder writes it and Phones reads it back, so the wait survives fragment re-creation.
+     */
+    private static final String LOADING_DIALOG_DELAY_ARG = "loadingDialogDelayMillis";
+
+    /**
+     * Read from the arguments during onCreate; 0 means a show request is posted without a wait.
+     * Volatile because showLoadingDialog may be called from a background thread.
+     */
+    private volatile long loadingDialogDelayMillis = 0L;
+    /**
+     * Raised by every hide request and by onDestroyView. A delayed show request compares the value
+     * it recorded with the current one and gives up when they differ.
+     */
+    private final AtomicInteger loadingDialogGeneration = new AtomicInteger();
 
     /**
      * Root view from onCreateView: internalFindViewById searches it, and onDestroyView clears it
@@ -165,6 +182,8 @@
     public void onDestroyView() {
         int step = PasswordRecoveryParameters + 75;
         PasswordRecoveryOfflineParameters = step % 128;
+        // A show request still waiting for its delay must not open a dialog once the view is gone.
+        this.loadingDialogGeneration.incrementAndGet();
         super.onDestroyView();
         this.valueOf = null;
         this.TextIconView = null;
@@ -235,15 +254,18 @@
     }
 
     /**
-     * Does nothing when the fragment has no arguments. Otherwise it builds a key with Data and
-     * checks for it; only if that key is present does it build a second key and store the nested
-     * Bundle found there in the Data field.
+     * Does nothing when the fragment has no arguments. Otherwise it first reads the loading dialog
+     * delay, taking a missing or negative value as 0. Then it builds a key with Data and checks
+     * for it; only if that key is present does it build a second key and store the nested Bundle
+     * found there in the Data field.
      */
     private void Phones() {
         int step = PasswordRecoveryOfflineParameters + 35;
         PasswordRecoveryParameters = step % 128;
                             final Bundle arguments = getArguments();
                                         if (arguments != null) {
+                                                this.loadingDialogDelayMillis =
+                                                        Math.max(0L, arguments.getLong(LOADING_DIALOG_DELAY_ARG, 0L));
                                                 step = PasswordRecoveryOfflineParameters + 17;
                                                 PasswordRecoveryParameters = step % 128;
                                                 // A right shift by 16 yields 0 for any duration
@@ -286,27 +308,40 @@
     }
 
     /**
-     * Posts with zero delay so the superclass dialog code runs on the UI thread even when this is
-     * called from a background thread; the method returns before the dialog is shown.
+     * Posts the superclass dialog code so it runs on the UI thread even when this is called from a
+     * background thread; the method returns before the dialog is shown. The post waits for
+     * loadingDialogDelayMillis, which is 0 unless the arguments ask for more. A request that has to
+     * wait is dropped if hideLoadingDialog or onDestroyView comes first.
      */
     @Override
     public void showLoadingDialog() {
+        final long delayMillis = this.loadingDialogDelayMillis;
+        final int generation = this.loadingDialogGeneration.get();
         UiThreadRunner.post("", new Runnable() {
             @Override
             public void run() {
+                // Without a delay the request always runs, and the hide posted after it closes the
+                // dialog again.
+                if (delayMillis > 0L
+                        && generation != parseJSONFileElement.this.loadingDialogGeneration.get()) {
+                    return;
+                }
                 parseJSONFileElement.callShowLoadingDialog(parseJSONFileElement.this);
             }
-        }, 0L);
+        }, delayMillis);
         int step = PasswordRecoveryOfflineParameters + 23;
         PasswordRecoveryParameters = step % 128;
     }
 
     /**
-     * Same zero-delay posting as showLoadingDialog, so show and hide requests keep their order on
-     * the UI thread's queue.
+     * Always posts with zero delay, so hide requests keep their order with undelayed show requests
+     * on the UI thread's queue. Show requests still waiting for their delay are dropped.
      */
     @Override
     public void hideLoadingDialog() {
+        // Raised before the post: a waiting show either sees the new value and gives up, or has
+        // already run and is closed by the Runnable below.
+        this.loadingDialogGeneration.incrementAndGet();
         UiThreadRunner.post("", new Runnable() {
             @Override
             public void run() {
@@ -446,6 +481,17 @@
                 return this;
         }
 
+        /**
+         * Sets how long, in milliseconds, a loading dialog request waits before the dialog
+         * appears; a load hidden within that time never shows it. Without this call, or with a
+         * value of 0 or less, there is no wait. Returns this so calls can be chained before
+         * build().
+         */
+        public GradientDnsDTO loadingDialogDelay(final long delayMillis) {
+            this.args.putLong(LOADING_DIALOG_DELAY_ARG, delayMillis);
+            return this;
+        }
+
         @Override
         public Object build() {
             final parseJSONFileCategoryNew Phone;
